The recipient and category lists of a message rule's actions can only be changed item by item through the lists their getters return. A caller who already holds a full list of categories or recipients has to clear and refill each one by hand. I want each of the four lists to be replaceable in one call. The caller's list should be copied, and passing null should clear the list.

Today the four list fields (assignCategories, forwardAsAttachmentTo, forwardTo, redirectTo) have getters but no setters. The header comment says so and tells callers to change them through the lists the getters return. The field comment says each list starts empty and is never reassigned, so the getter's list is the same object the JSON methods read. That is fine for adding one recipient. But a caller that builds a rule from its own list of addresses must call getForwardTo().clear() and then addAll. The same goes for every other list. The caller can also easily forget the clear and end up with the old and new items mixed.

I want setters that keep that invariant rather than break it. Assigning the caller's list to the field would be the obvious setter. It would let outside code keep mutating what the JSON methods read. It would also let a null reach toCreateJson, where !assignCategories.isEmpty() would throw. So each setter clears the field's own list and copies the items in, and null simply means empty. All four setters do the same thing, so I put it in one private static generic helper, replaceItems, instead of writing the clear-and-copy four times.

The tricky edge case is handing a getter's list back to its own setter, as in setForwardTo(getForwardTo()). A plain clear followed by addAll would empty the list first and then copy nothing, which silently drops every recipient. The helper returns early when the argument is the target list itself, so that call does nothing. The header comment that says the lists have no setters becomes false, so I rewrite it to mention the setters and that they copy. The getter comments stay true, because the getters still return the live lists. A test should pin down four things: copying, clearing on null, the self-assignment no-op, and that later changes to the caller's list do not reach the JSON.

Here are two examples. First, a caller calls setAssignCategories with a list holding "Red" and "Blue". Today that cannot compile. With the setter, getAssignCategories returns a list with those two items, and toCreateJson writes the assignCategories fragment for them. If the caller then adds "Green" to its own list, the actions still hold only "Red" and "Blue". Second, setRedirectTo(null) on actions that had one redirect address leaves redirectTo empty. toCreateJson then omits redirectTo, and so does a full toUpdateJson. toUpdateJson with "redirectTo" in the name list still writes the empty list, so the caller can clear the value on the server.

Nothing else changes. No existing name is touched, the JSON output for any given field state stays the same, and MessageRule keeps constructing and setting MessageRuleActions exactly as before.

@@ -2,9 +2,10 @@
  * Holds the actions a mail message rule applies, and converts them between parsed JSON and JSON
  * request text. The package-private constructor fills the fields from a JsonObject. toCreateJson
  * and toUpdateJson build text by appending key/value fragments from JsonUtil to "{", passing the
- * result through Util.trimEnd, then adding "}". The recipient and category lists have no setters,
- * so callers change them through the lists their getters return. The defaults (false, null, empty
- * list, Importance.NONE) decide which keys each JSON method writes.
+ * result through Util.trimEnd, then adding "}". The recipient and category lists are changed
+ * through the lists their getters return, or refilled by their setters, which copy the items into
+ * the same lists. The defaults (false, null, empty list, Importance.NONE) decide which keys each
+ * JSON method writes.
  */
 package com.syterel.graph.mails;
 
@@ -248,6 +249,29 @@
 		return assignCategories;
 	}
 
+	/**
+	 * Replaces the categories with a copy of the given items; null clears them.
+	 */
+	public void setAssignCategories(List<String> assignCategories) {
+		replaceItems(this.assignCategories, assignCategories);
+	}
+
+	/**
+	 * Refills target with the items, keeping target as the field's list. Passing target itself
+	 * changes nothing.
+	 */
+	private static <T> void replaceItems(List<T> target, List<T> items) {
+		if (items == target) {
+			return;
+		}
+
+		target.clear();
+
+		if (items != null) {
+			target.addAll(items);
+		}
+	}
+
 	public String getCopyToFolder() {
 		return copyToFolder;
 	}
@@ -272,10 +296,18 @@
 		return forwardAsAttachmentTo;
 	}
 
+	public void setForwardAsAttachmentTo(List<EmailAddress> forwardAsAttachmentTo) {
+		replaceItems(this.forwardAsAttachmentTo, forwardAsAttachmentTo);
+	}
+
 	public List<EmailAddress> getForwardTo() {
 		return forwardTo;
 	}
 
+	public void setForwardTo(List<EmailAddress> forwardTo) {
+		replaceItems(this.forwardTo, forwardTo);
+	}
+
 	public boolean isMarkAsRead() {
 		return markAsRead;
 	}
@@ -319,6 +351,10 @@
 		return redirectTo;
 	}
 
+	public void setRedirectTo(List<EmailAddress> redirectTo) {
+		replaceItems(this.redirectTo, redirectTo);
+	}
+
 	public boolean isStopProcessingRules() {
 		return stopProcessingRules;
 	}
